The cart controls on a commodity card do not follow what the user does. After a successful add or remove, the card keeps showing the old count. An item that was not in the cart keeps showing the plain cart icon instead of the stepper. Because the stock check and the request both rely on that stale number, repeated adds can go past the stock limit. A rebind after scrolling also restores the count that came with the page data. The card should show the real count after each successful change and keep it across rebinds.

Today `bindView` parses the "msg" JSON into a `Commodity` on every bind and draws the cart area from `commodity.getCartNum()`. A positive count shows the `calc` stepper with the number in `tvNum`. Otherwise `tvNum` is emptied and `commodityImgShopingCart` is shown. The three cart buttons call `changeCart` with state 1 for add and 0 for remove. The detail screen opened from `commodityRoot` also receives `commodity.getCartNum()`. So four things read the count captured at bind time: the drawing, the remove guard, the request bean and the detail screen.

`changeCart` reads the count from two places that drift apart. The remove guard checks `com.getCartNum() == 0`, and the bean gets `setNum(com.getCartNum())`, both from bind time. The stock check uses `parseNum(viewHolder.tvNum)` against `com.getProductNum()`, which is the text on screen. The callback only handles a null response with the "操作失败" toast, and its own comment says a non-null response changes nothing in the cell. So after a successful change nothing updates either the text or the Commodity. That is the cause: the UI never moves off the bind-time number.

Take an item with cart count 2 and productNum 5. The stepper shows "2". Tapping plus reads 2, finds it is not equal to 5, and sends a request whose bean carries num 2. It succeeds and the screen still shows "2". Three more taps each pass the check, since the text never reaches 5, and each sends num 2 again. The server count probably ends up at 6 while the card shows 2. Now take an item with count 0. It shows the cart icon, and tapping it adds one successfully. The icon stays, no stepper appears, and so there is no minus button to press. In both cases the card misleads the user.

Scrolling makes it worse. Tangram keeps one cell object per data item and calls `bindView` again whenever the item returns to the screen. Because `bindView` re-parses the JSON every time, the count from the page load comes back. So even a correct local update would be lost on the next bind unless the count lives somewhere that survives.

I want one source of truth for the count: a field on the cell. It starts at -1, the first bind seeds it from the JSON, and successful cart changes update it. It is deliberately not reset in `unbindView`, unlike `stringBuilder` and `relativeSizeSpan`, so it survives scrolling. If the page is refreshed with new data, Tangram probably builds new cell objects, which seed themselves again from the new JSON. That is the behaviour I want. I seed with `Math.max(commodity.getCartNum(), 0)`. A negative count from the server was already shown as "not in cart", and clamping it keeps that display while keeping the field's -1 meaning "not read yet".

The code suggests a few alternatives. One is to keep trusting `tvNum` as the count and just write the new number into it on success. That fails on rebind, because `bindView` overwrites the text from the JSON. Another is to update the "msg" JSON so the next parse sees the new count. But I do not know the JSON key Gson maps to `getCartNum`. Writing a guessed key into data that other code may read is worse than keeping local state. A third is to add setters to `Commodity`. That model lives outside this class and I would rather not depend on setters I do not see used here. A cell field is local, costs nothing, and fits how Tangram reuses cells.

The drawing of the cart area moves into a small private method that takes a holder and a count. `bindView` calls it with the cell's count, and the success path calls it after changing the count. The rule stays exactly as it was: a positive count shows the stepper with the number, anything else empties `tvNum`, hides `calc` and shows the cart icon.

On success the count moves by one: up for state 1, and down for any other state only while it is above zero, so it can never go negative. The callback may come back after the user has scrolled away. By then the view holder captured in the click closure may belong to a different item. So I keep a reference to the holder this cell is currently bound to. `bindView` sets it and `unbindView` clears it. The refresh draws into that holder only when it is not null. If the cell is unbound, only the number is updated, and the next bind draws it. If the cell was rebound into a different holder before the response arrived, the refresh reaches the new holder rather than the stale one. That is why I ignore the `viewHolder` argument when refreshing.

Threading: I do not know which thread `TrolleyUtils` delivers `onResponse` on. The existing toast suggests it is probably the main thread, but that is not guaranteed. I post the count change to a `Handler` on the main looper, so the field and the views are only touched there. I use the main looper rather than `View.post` because a detached view on older Android queues the runnable until it is attached again. That is exactly the scrolled-away case I care about. This needs imports for `android.os.Handler` and `android.os.Looper`.

The guards in `changeCart` now read the cell's count. Remove returns early when the count is zero or less, which covers the old `== 0` case. The stock check becomes `cartNum >= com.getProductNum()` instead of an equality against parsed text. The old equality could be stepped over, and `>=` keeps the toast and no-request behaviour at exactly the limit. For the earlier example, after three successful adds the count is 5. The next plus shows "商品库存不足" and sends nothing, where today it sends another request. With productNum 0 (Gson's default when the field is missing) and an empty cart, today's check compares 0 from the empty text and blocks the add. The new check also blocks it, so that case is unchanged.

The bean's num now carries the cell's current count instead of the bind-time one. The bind-time value is probably meant as the count before the change, and sending the current count keeps that meaning after earlier changes on the same card. The parameters passed to `TrolleyUtils.updateTrolleyItem` are otherwise untouched, including the literal string and the trailing `this`. The detail screen is now opened with the cell's current count. I read the field at click time, not at bind time, so a user who adds twice and then taps the card sees the right number there.

Public surface: `changeCart` keeps its signature, with `state` made final for the posted runnable. That is source-compatible. `parseNum` stays public and unchanged even though `changeCart` no longer calls it. The registrations in the fragments pass only the type and the class, plus an item creator in `TopicFragment`, so they are unaffected. The comments around the root click, the guards and the callback currently describe bind-time values and "no change on success". Those become false, so I rewrite them along with the Javadoc.

Two quick taps can still both pass the stock check before either response arrives, because the count only moves on success. The debounce narrows that window. A pending flag would close it, but it risks sticking if `TrolleyUtils` ever skips the callback, so I leave it out. A test should pin down several things. A successful add from 0 shows the stepper with "1". A successful remove from 1 returns to the cart icon. Remove at 0 sends nothing. Add at productNum shows the toast and sends nothing. The bean carries the current count. A rebind after a change shows the changed count rather than the JSON one. A response arriving after unbind updates the number without drawing into a recycled holder.

@@ -10,6 +10,8 @@
 
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.text.Spannable;
@@ -50,6 +52,12 @@
         // The whole JSON object is parsed again on every bind; fields missing from it keep Gson's
         // defaults, such as 0 for numbers.
         final Commodity commodity= new Gson().fromJson(jsonObject.toString(), Commodity.class);
+        // The cart count from the JSON only seeds the cell once; after that the cell keeps its own
+        // count, which successful cart changes update, so a rebind does not bring back the stale value.
+        if (cartNum < 0) {
+            cartNum = Math.max(commodity.getCartNum(), 0);
+        }
+        boundHolder = commodityItemViewHolder;
         doLoadImageUrl(commodityItemViewHolder.commodityImg, commodity.getPic());
         commodityItemViewHolder.commodityName.setText(commodity.getTitle());
         if(TextUtils.isEmpty(commodity.getSummary())){
@@ -123,25 +131,14 @@
         ClickUtils.setDebouncedClick(commodityItemViewHolder.commodityRoot, new ActionCallback() {
             @Override
             public void call(Object o) {
-                // The detail screen gets the values captured at bind time, including the cart
-                // count.
-                ShopDetailsActivity.start(commodityItemViewHolder.commodityRoot.getContext(),commodity.getPic(),commodity.getContent(),commodity.getCartNum(),
+                // The detail screen gets the values captured at bind time, except the cart count,
+                // which is the cell's current one.
+                ShopDetailsActivity.start(commodityItemViewHolder.commodityRoot.getContext(),commodity.getPic(),commodity.getContent(),cartNum,
                         commodity.getProductNum(),commodity.getPid(),commodity.getDiscount(),commodity.getTitle());
             }
         });
 
-        // A positive cart count shows the stepper with that number; otherwise tvNum is emptied and
-        // the plain cart icon is shown.
-        if(commodity.getCartNum()>0){
-            commodityItemViewHolder.tvNum.setText(String.valueOf(commodity.getCartNum()));
-            commodityItemViewHolder.calc.setVisibility(View.VISIBLE);
-            commodityItemViewHolder.commodityImgShopingCart.setVisibility(View.GONE);
-        }
-        else {
-            commodityItemViewHolder.tvNum.setText("");
-            commodityItemViewHolder.calc.setVisibility(View.GONE);
-            commodityItemViewHolder.commodityImgShopingCart.setVisibility(View.VISIBLE);
-        }
+        showCartNum(commodityItemViewHolder, cartNum);
         // list and colorList are parallel: each label at index i uses the color triple at the same
         // index. Every built-in flag shares one triple.
         List<String> list = new ArrayList<>();
@@ -185,21 +182,26 @@
 
     private SpannableStringBuilder stringBuilder;
     private RelativeSizeSpan relativeSizeSpan;
+    // Current cart count of this item, -1 until the first bind reads it from the JSON. It is not
+    // reset on unbind, so it survives scrolling.
+    private int cartNum = -1;
+    // The holder this cell is bound to right now, or null after unbind.
+    private CommodityItemViewHolder boundHolder;
 
     /**
      * State 0 with an empty cart returns without a request. An add is also blocked, with a
-     * toast, when the shown count equals productNum. The bean carries the cart count from bind
-     * time. Only a null response is reported back to the user.
+     * toast, when the current count has reached productNum. The bean carries the current cart
+     * count. A null response is reported to the user; any other response moves the count by
+     * one and refreshes the stepper if this cell is still bound.
      */
-    public void changeCart(int state, final CommodityItemViewHolder viewHolder, final Commodity com) {
-        if (state == 0 && com.getCartNum() == 0) {
+    public void changeCart(final int state, final CommodityItemViewHolder viewHolder, final Commodity com) {
+        if (state == 0 && cartNum <= 0) {
             return;
         }
-        // The count comes from the text on screen, not from the Commodity. For example, with
-        // productNum 5 and tvNum showing "5", an add only shows the stock toast and sends no
+        // The count comes from the cell, not from the bind-time Commodity. For example, with
+        // productNum 5 and a current count of 5, an add only shows the stock toast and sends no
         // request.
-        int num = parseNum(viewHolder.tvNum);
-        if (state == 1 && num == com.getProductNum()) {
+        if (state == 1 && cartNum >= com.getProductNum()) {
             ToastUtils.showToast(AppManager.getContext(), "商品库存不足");
             return;
         }
@@ -208,20 +210,54 @@
         trolleyBean.setPid(com.getPid());
         trolleyBean.setProduct_num(com.getProductNum());
         trolleyBean.setTitle(com.getTitle());
-        trolleyBean.setNum(com.getCartNum());
+        trolleyBean.setNum(cartNum);
         trolleyBean.setActPrice(com.getDiscount());
-        // The callback reacts only to a null response; a non-null response causes no change in
-        // this cell.
+        // A null response shows the failure toast; any other response moves the count on the
+        // main thread, whichever thread delivers it.
         TrolleyUtils.updateTrolleyItem(AppManager.getUserId(), state, trolleyBean, 0,  "asdsfdsfadfsa", new TrolleyUtils.TrolleyCallback() {
             @Override
             public void onResponse(final AddDeleteTrolley response) {
                 if (response == null) {
                     ToastUtils.showToast(AppManager.getContext(), "操作失败");
+                    return;
                 }
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyCartChange(state);
+                    }
+                });
             }
 
         }, this);
 
+    }
+
+    private void applyCartChange(int state) {
+        if (state == 1) {
+            cartNum++;
+        } else if (cartNum > 0) {
+            cartNum--;
+        }
+        // After unbind only the count is kept; the next bindView draws it.
+        if (boundHolder != null) {
+            showCartNum(boundHolder, cartNum);
+        }
+    }
+
+    private void showCartNum(CommodityItemViewHolder viewHolder, int count) {
+        // A positive cart count shows the stepper with that number; otherwise tvNum is emptied and
+        // the plain cart icon is shown.
+        if(count>0){
+            viewHolder.tvNum.setText(String.valueOf(count));
+            viewHolder.calc.setVisibility(View.VISIBLE);
+            viewHolder.commodityImgShopingCart.setVisibility(View.GONE);
+        }
+        else {
+            viewHolder.tvNum.setText("");
+            viewHolder.calc.setVisibility(View.GONE);
+            viewHolder.commodityImgShopingCart.setVisibility(View.VISIBLE);
+        }
     }
 
     public int parseNum(TextView tvNum) {
@@ -241,6 +277,8 @@
         // Dropping the reusable builder and span forces the next bindView to create new ones.
         stringBuilder=null;
         relativeSizeSpan=null;
+        // The cart count stays, but later responses must not draw into a holder reused elsewhere.
+        boundHolder=null;
         // The holder is fetched again from the view so the image load tied to commodityImg can be
         // cleared.
         CommodityItemViewHolder commodityItemViewHolder=(CommodityItemViewHolder)ViewHolderCreator.getViewHolderFromView(view);
